Every recording session ends automatically only after 20 hours of active time, and that limit is fixed in code. Someone taking a 30-minute or one-hour measurement has to watch the clock and stop by hand, and the UI cannot tell how much time is left before the automatic stop. Users should be able to set a shorter maximum session length in minutes, stored as an int under the preference key "maxRecordMinutes". The 20-hour ceiling stays as the default and the upper bound. The recorder should also report the active time so far and the time remaining.

Today sampleAmplitude ends a session with a literal comparison, activeElapsed >= 72_000_000. activeElapsed is the wall-clock time since startTime minus pausedDuration. When it passes 20 hours, requestStop runs with the "isMedia" preference as the save flag and no further poll is scheduled. Nothing else decides how long a session may last. A shorter automatic stop is only possible by stopping from outside at the right moment. The limit is not readable either, so no caller can show a countdown.

I want the limit to come from preferences, stored as a whole number of minutes under "maxRecordMinutes". A new private helper, readSessionLimit, turns it into milliseconds. A value of zero or below, which is also what an unset preference yields, means "use the default", and the default is the existing 72,000,000 ms. Values above 20 hours are capped at 20 hours. The cap matters because the existing ceiling keeps a forgotten session from filling storage, and I do not want a preference to remove that safety net. The preference can only shorten a session. I name the ceiling MAX_SESSION_DURATION, name the key in a constant, and the sampleAmplitude comment now describes the limit as chosen per session and bounded by that constant.

The limit is read once per session, in the firstStart branch of startRecording, next to where startTime, segmentStartTime and pausedDuration are reset. The alternative is to read the preference on every 50 ms poll in sampleAmplitude. That would let a mid-session change cut a recording short in a surprising way. It would also repeat the lookup constantly for a value that should be fixed for the session, just as fileExtension is chosen once so that every segment shares one format. The result goes into an instance field, sessionLimit, initialised to MAX_SESSION_DURATION, so the field always holds a sensible value even before any session starts.

Threading needs a look, because startRecording runs on the caller's thread and sampleAmplitude on the handler thread. sessionLimit is assigned inside the try block after recorder.start() and before handler.sendEmptyMessage(1). Handing a message to the looper orders that write before the poll that reads it, so the handler thread sees the new value. If prepare or start throws, the firstStart branch is never reached, sessionLimit keeps its previous value and firstStart stays true. The next successful start therefore reads the preference again.

The preference could be stored as a String by a list-style settings screen. In that case getInt throws ClassCastException. I catch it, print the stack trace as the rest of the class does, and fall back to the default. The alternative would throw into startRecording's RuntimeException handler, which reports a record error and releases the recorder it had just started, after the path has already been added to segmentPaths.

For the reporting side I add getActiveDuration, getSessionLimit and getRemainingDuration. These are instance methods, because RecorderService holds the AudioRecorder in a public field and can call them directly. getActiveDuration returns 0 when firstStart is true, which covers both before the first start and after requestStop has reset the flag. While a segment runs it is System.currentTimeMillis() - startTime - pausedDuration, the same formula sampleAmplitude uses. While paused, recorder is null and the clock has to freeze. stopRecording stamps segmentStartTime at the moment of the stop, so I use segmentStartTime in place of the current time. That gives the active time at the pause, and the pause itself does not count until startRecording folds it into pausedDuration. getRemainingDuration is the limit minus the active time, clamped at zero so a late poll never shows a negative value. Outside a session it equals the last chosen limit, which is a reasonable thing to show before pressing start.

Two examples. With "maxRecordMinutes" set to 30, readSessionLimit returns 30 × 60,000 = 1,800,000 ms. Under the present lines, a session at activeElapsed 1,800,000 keeps polling until 72,000,000. Under the new lines, the first poll at or after 1,800,000 calls requestStop and ends the session. With the preference set to 2000 minutes, 120,000,000 ms is computed and capped to 72,000,000, so behaviour is identical to today. With the preference absent, getInt returns 0 and the limit is 72,000,000, again identical to today.

Existing callers keep working. The service's test shifts AudioRecorder.startTime back by 72_000_000L to force the automatic stop. With the preference unset, that still reaches activeElapsed >= sessionLimit on the next poll, because sessionLimit defaults to exactly that value. requestStop, the "isMedia" save decision, the states reported to RecordStatusListener and the amplitude log are all untouched. The only visible difference is when the automatic stop fires if the new preference is set.

A test should pin down the mapping in readSessionLimit through the public getter after a start: 0, a negative value, 30, and a value above the cap. It should check that a String stored under the key falls back to the default instead of throwing. It should check that, with a 1-minute limit, moving startTime back by 60,000 ms triggers the stop on the next sample. Finally, it should check that getActiveDuration stays fixed while the recorder is paused by stopRecording and returns 0 after requestStop.

@@ -112,11 +112,44 @@
      * a session shares one format.
      */
     private String fileExtension;
+    /**
+     * Upper bound and default for the active time of one session: 72,000,000 ms, which is 20
+     * hours.
+     */
+    private static final long MAX_SESSION_DURATION = 72_000_000L;
+    /**
+     * Preference holding the wanted session length in whole minutes. Zero, negative or missing
+     * means MAX_SESSION_DURATION; larger values are capped to it.
+     */
+    private static final String PREF_MAX_RECORD_MINUTES = "maxRecordMinutes";
+    /**
+     * Active-time limit of the current session in ms. It is read from preferences on the first
+     * successful start of a session, so a change takes effect with the next session.
+     */
+    private long sessionLimit = MAX_SESSION_DURATION;
 
     public AudioRecorder(Context context, RecordStatusListener statusListener) {
         this.context = context;
         this.statusListener = statusListener;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Converts the minutes preference to ms, falling back to MAX_SESSION_DURATION when it is
+     * unset, not positive or stored with another type, and never returning more than that.
+     */
+    private long readSessionLimit() {
+        int minutes;
+        try {
+            minutes = preferences.getInt(PREF_MAX_RECORD_MINUTES, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            return MAX_SESSION_DURATION;
+        }
+        return Math.min(minutes * 60_000L, MAX_SESSION_DURATION);
     }
 
     /**
@@ -203,6 +236,29 @@
 
     public static String getRecordName() {
         return recordName;
+    }
+
+    /**
+     * Active time of the current session in ms, without pauses. While a segment is stopped the
+     * value stays at the moment it stopped. Outside a session it is 0.
+     */
+    public long getActiveDuration() {
+        if (firstStart) {
+            return 0;
+        }
+        long now = recorder != null ? System.currentTimeMillis() : segmentStartTime;
+        return now - startTime - pausedDuration;
+    }
+
+    public long getSessionLimit() {
+        return sessionLimit;
+    }
+
+    /**
+     * Ms of active time left before the session is ended automatically, never below 0.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, sessionLimit - getActiveDuration());
     }
 
     /**
@@ -371,10 +427,11 @@
 
         long rawElapsed = System.currentTimeMillis() - startTime;
         long activeElapsed = rawElapsed - pausedDuration;
-        // 72,000,000 ms is 20 hours of active time. Past that the session is ended through
+        // sessionLimit is the active-time limit chosen when the session began, at most
+        // MAX_SESSION_DURATION (72,000,000 ms, 20 hours). Past it the session is ended through
         // requestStop, saving when the "isMedia" preference is true, and no further poll is
         // scheduled.
-        if (activeElapsed >= 72_000_000) {
+        if (activeElapsed >= sessionLimit) {
             requestStop(preferences.getBoolean("isMedia", false), false);
             return;
         }
@@ -593,6 +650,7 @@
                 startTime = currentTimeMillis;
                 segmentStartTime = currentTimeMillis;
                 pausedDuration = 0;
+                sessionLimit = readSessionLimit();
                 firstStart = false;
             }
             pausedDuration += (currentTimeMillis - segmentStartTime);
